The JL picker sheet always opens wherever the list was last scrolled. Nothing in it knows which bean is the current choice. With more than four entries the list is capped at 190 dp, so the entry the user picked before can sit below the fold, and they have to scroll to find it again.

Callers should be able to mark the current choice, either by position or by name, and have the sheet open scrolled to that entry. A tap on a row should become the new choice, so the next opening starts there. With nothing marked, the sheet should behave as it does today.

Today the sheet builds one Dialog in init, fills a ListView through a CommonAdapter that shows each bean's name, and caps the list at 190 dp once there are more than four entries. showDialog shows the dialog if it is not already showing, then hands the stored listener to listView.setOnItemClickListener. Nothing in the class ever moves the list's scroll position. The class comment calls this out as a deliberate trait: the sheet keeps its initial scroll position.

That trait is also the weakness. The sheet exists to let the user pick one of the beans, and the activity that uses it very likely has a current pick that it shows elsewhere. Take a list of ten beans. The cap applies, so only a handful of rows fit in the 190 dp window. If the current choice is index 7, the sheet opens at the top and that row is out of view. The user scrolls down to confirm or change it every time, even though the caller already knows which one it is.

The wanted outcome has three parts. A caller can say which entry is the current choice. showDialog brings that entry into view. A tap on a row updates the choice, so a sheet that is reused opens where the user left it. When no choice is marked, the sheet must keep its scroll position exactly as it does now. The existing caller constructs the sheet, sets a listener, shows and dismisses it, and never marks anything, so its first opening has to look the same as today.

To store the choice I use a single int, selectedPosition, that indexes into data. It starts at -1, meaning no choice. I considered holding the JLbean itself. But the adapter works by position, and ListView.setSelection takes a position, so an index is the natural unit. It also avoids depending on JLbean having sensible equality, which I cannot assume.

Callers get two ways to mark the choice. setSelectedPosition(int) is for callers that already track an index. It stores the position only when it lies inside data, and otherwise stores -1. A stale or negative index therefore never leads to a scroll. setSelectedName(String) is for callers that track the name shown in the row, which the adapter reads through getName. It walks data, marks the first bean whose name equals the argument, and returns true. If nothing matches, or the name is null, it clears the mark and returns false. Clearing on a miss is deliberate. If it kept the old mark, the sheet would open on an entry the caller just said is not the current one. A getter, getSelectedPosition, lets the caller read back what a tap has chosen.

Recording taps needs a change in showDialog. Today it passes the caller's listener straight to the ListView. Instead I attach a small wrapper each time showDialog runs. The wrapper first stores the tapped position in selectedPosition and then forwards the same four arguments to listener when one is set. The caller's listener therefore sees the same parent, view, position and id as before. The existing caller's listener probably dismisses the dialog after the pick, and that still works, because the position is recorded before the forward.

The wrapper reads the listener field at click time instead of capturing it when it is attached. So a listener set after showDialog now also takes effect, as long as the sheet has been shown once. Today it would be ignored until the next showDialog. The header comment says the listener is attached only in showDialog and so must be set before showing, and that is no longer the whole truth. I rewrite that sentence. I also rewrite the sentence about keeping the initial scroll position, since that now holds only while nothing is marked. The comment above the setOnItemClickListener call in showDialog gets an extra sentence about the wrapper.

A plain alternative is to put the selection into the ListView itself with CHOICE_MODE_SINGLE and setItemChecked. That would change how rows react to taps, in a way that depends on the item_select_list1 layout and its state drawables, which I have not checked. Scrolling needs none of that, so I leave the choice mode alone and do not promise any visual marking of the row.

The scroll happens in a private helper, scrollToSelection, which showDialog calls after attaching the wrapper. It checks the range again against data.size() before calling listView.setSelection. The list passed to the constructor is the caller's own and could shrink after a position was marked. The setter's check alone would then allow an out-of-range index. When the position is out of range, the helper does nothing, so the sheet falls back to today's behaviour. setSelection on a list that has not been laid out yet is stored and applied at the next layout. That covers the first show, where dialog.show() has just been called and the list has not measured itself.

setSelection places the entry at the top of the visible window where it can. Near the end of the list, ListView itself clamps the scroll, so the entry shows up lower in the window. Either way it is visible, and that is the aim. For the ten-bean example with index 7 marked, the sheet now opens with row 7 in view instead of the top rows. With four or fewer beans there is no cap, all rows are visible, and the call has no visible effect.

There is one behaviour difference for callers that never mark anything. After the first tap, selectedPosition holds that row, so a second showDialog on the same instance opens at the row picked last time. That is the "opens where the user left it" part of the task, and it is why the task names it. The very first opening is unchanged, and so is everything about the cap, the cancel button, dismissDialog and cancelDialog. Attaching a non-null wrapper when no listener was set means the list now has an item click listener in that case. The only effect is that the tap is recorded.

Tests should pin down the following. setSelectedPosition with -1, with data.size(), and with a valid index stores -1, -1 and the index. setSelectedName returns true and marks the first of two beans with equal names, and returns false and resets to -1 for an unknown name and for null. A tap on row 3 forwards position 3 to the caller's listener and makes getSelectedPosition return 3. A mark that becomes out of range, because the list shrank, leaves the scroll untouched on show.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists JLbean names for the user to pick one. init builds a Dialog placed near
  * the bottom, shows each bean's name as a row, and caps the list height when there are more than
- * four entries. Unlike the FitnessNumber sheet, it keeps the initial scroll position. The item
- * click listener from setListener is attached only in showDialog, so set it before showing.
+ * four entries. While no entry is marked as the current choice it keeps the initial scroll
+ * position; once one is marked (by position or by name), showDialog scrolls the list to it, and
+ * every tap on a row becomes the new choice. The item click handling is attached in showDialog
+ * and reads the listener from setListener when a row is tapped.
  * dismissDialog and cancelDialog do nothing unless the dialog is showing.
  */
 package com.torlevex.musen.dialog;
@@ -35,6 +37,11 @@
     private ListView listView;
     private android.widget.AdapterView.OnItemClickListener listener;
     /**
+     * Index into data of the current choice, or -1 for none. Set through setSelectedPosition or
+     * setSelectedName, and updated to the tapped row on every item click.
+     */
+    private int selectedPosition = -1;
+    /**
      * Still true when init runs, because field initializers run before the constructor body; only
      * setShowFour can lift the cap.
      */
@@ -54,6 +61,39 @@
 
     public void setListener(android.widget.AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at position as the current choice, so showDialog scrolls the list to it.
+     * A position outside data clears the mark, and the sheet keeps its scroll position.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < data.size() ? position : -1;
+    }
+
+    /**
+     * Marks the first entry whose name equals name. Returns false and clears the mark when no
+     * entry matches, including when name is null.
+     */
+    public boolean setSelectedName(String name) {
+        selectedPosition = -1;
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current choice, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public MyBottomJLDialog(Context context, List<JLbean> data) {
@@ -116,9 +156,28 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        // Attached again on each show, so the latest listener from setListener applies.
-        listView.setOnItemClickListener(listener);
+        // Attached again on each show. The wrapper records the tapped row first, so the next
+        // show opens at the last choice, then forwards to the latest listener from setListener.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        scrollToSelection();
+    }
 
+    /**
+     * Brings the current choice into view when it still lies inside data; otherwise the scroll
+     * position stays as it is.
+     */
+    private void scrollToSelection() {
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     public void dismissDialog() {
